The five bottom tabs are described in three places that must agree by hand: three maps filled in onCreate, five near-identical addTab calls, and a chain of per-tab statistics branches in the tab listener. The maps hold the TabWidget index of each tab as a literal number, and the manager tab is found by comparing its translated label. Adding or moving a tab means touching all of these and keeping them in step. There is also a visible bug: when the home screen opens on the manager tab, no tab shows its highlighted icon. Each tab should be described once, with the same behaviour as today, and the starting tab should always be highlighted.

Today onCreate fills mTabMap, mTabIconMap and mTabFocusIconMap with fifteen put calls. mTabMap maps each tag to a literal index from 0 to 4. Then come five addTab calls, each repeating the tag, icon drawable and label string, and four of them build an Intent for a child activity. The field comment already warns that the indexes must follow the order of the addTab calls, because onTabChanged looks up icon views with getChildAt. Nothing in the code enforces this. It is a convention spread across about forty lines.

The tab listener repeats the same information a third time. After the tag-specific work it has four else-if branches, one per non-recommend tab. Each checks the tag, network and isFirstOperate, then calls DataRequestManager.submitStatistics with a name: "category", "ranking", "subject" or "manage". The only thing that differs between them is that name. Finally, getCustomTabView decides whether it is inflating the manager indicator by comparing the label with getString(R.string.tab_manager). The tab's own identity is its tag, and the label is only display text, so this works only as long as no other tab has the same text.

I also see a real bug in the start-up branch. When current_host is not 0, the code sets TAB_TAG_CURRENT to the manager tag and calls tabHost.setCurrentTab(4) before the listener is attached. The comment says this switch runs none of the listener's logic, and that includes the part that sets the focused icon. The recommend branch sets its focused icon by hand, but the manager branch does not. So a launch on the manager tab shows all five icons in their normal state. The first later switch then resets child 4 to normal, which it already was, and highlights the new tab. From then on things look right, but the first screen is wrong.

My plan is to describe each tab once, in a single static array in display order. Each entry holds the tag, normal icon, focused icon, label resource, content, and the statistics name. The position of an entry in that array becomes its TabWidget index, because onCreate adds the tabs by looping over the array in order. The rule "indexes must follow the order of the addTab calls" then holds by construction, and the hand-written numbers go away. The recommend entry carries R.id.tab_recommend as its content view and no activity class. The other four carry their activity class, and the loop builds the Intent with new Intent().setClass(this, tab.activityClass), just as the current lines do. The recommend entry's statistics name is null, and the other four keep exactly the strings submitted today.

I considered keeping the maps and only filling them in a loop. That still leaves three parallel structures and a fourth place, the statistics chain, that knows about every tag. A small static nested class with final fields is the plainest way to express this in the file's Java style. It needs no new library and no change to any public name. The TAB_TAG_* constants stay public and unchanged, because getCurrentTab() returns them and other classes compare against "subject", "category" and "ranking". getCurrentTab, isEnterRecommendUI and isFirstOperate keep their meaning.

Three small private helpers carry the lookups. getTabIndex scans the array for a tag and returns its position, or -1. getTabEntry returns the entry or null. setTabIcon takes the widget, a tag and whether it is focused, and sets the matching drawable on that child's icon view. The listener then needs one call to reset the tab being left and one to highlight the new tab, in place of two two-line getChildAt blocks. The statistics chain becomes a single condition on the current entry's statisticsName. This is only reached in the non-recommend branch, as before, and the recommend entry's name is null anyway.

For an unknown tag, setTabIcon returns without doing anything. The current code would unbox a null from mTabMap and throw. TabHost only reports the tags it was given, so in practice this case does not happen. The guard just keeps the helper safe, and no real flow changes.

The start-up fix is one line in each branch. The recommend branch replaces its hand-written getChildAt(0) block with setTabIcon(tabWidget, TAB_TAG_RECOMMEND, true). The manager branch calls setTabIcon(tabWidget, TAB_TAG_MANAGER, true) after switching, and it switches with getTabIndex(TAB_TAG_MANAGER) instead of the literal 4. onResume's return to the recommend tab likewise uses getTabIndex(TAB_TAG_RECOMMEND) instead of 0. The values are the same today, but they can no longer drift from the array. I also update the start-up comment so it no longer implies that only the recommend branch sets the icon by hand.

getCustomTabView takes the entry instead of a Drawable and a label. It loads the icon from iconRes and the text from labelRes. It recognises the manager indicator by comparing the tag with TAB_TAG_MANAGER, so mManagerUpdateAppNumTipsView is still assigned while onCreate builds the tabs. That happens before firstUpdateManagerTips runs, which relies on it. With the Drawable parameter gone and no HashMap fields left, the Drawable and HashMap imports are unused, so I drop them.

Example one: the activity starts without a current_host extra, and the user taps ranking and then subject. Today child 0 shows ico_recommendhover. The first tap resets child 0 to ico_recommend and highlights child 2 with ico_rankhover. If online, it submits "ranking" and clears isFirstOperate. The second tap resets child 2 and highlights child 3, and submits nothing more. Under the new lines the same children get the same drawables, and the same single "ranking" statistic is submitted, because the entries hold those exact resources and names at positions 0, 2 and 3.

Example two: the activity starts with current_host set to 1. Today TAB_TAG_CURRENT is "manager", tab 4 is shown, and every icon is in its normal state. Under the new lines child 4 shows ico_managehover at once. A later switch to category resets child 4 to ico_manage and highlights child 1, as it does today.

One ordering detail matters. The static array refers to the TAB_TAG_* constants and R fields. The tags are compile-time constants declared above it, so class initialisation is safe. The array is built once per class load instead of once per onCreate, but its contents never change, so that makes no difference.

A test should pin down a few things. Launching without the extra leaves getCurrentTab() at TAB_TAG_RECOMMEND. Launching with current_host 1 gives TAB_TAG_MANAGER, and child 4's icon is the focused drawable. After onCreate, isFirstOperate is still true, and a switch to category while online makes getCurrentTab() return TAB_TAG_CATEGORY and clears isFirstOperate. The existing tests already check the last two and the manager start tab, and they should keep passing unchanged.

@@ -26,7 +26,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -59,7 +58,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -92,12 +90,46 @@
 	 */
 	public static boolean isEnterRecommendUI = false;
 	/**
-	 * Maps a tab tag to its child index in the TabWidget; the indexes must follow the order of the
-	 * addTab calls, because onTabChanged finds icon views with getChildAt.
-	 */
-	private HashMap<String, Integer> mTabMap = new HashMap<String, Integer>();
-	private HashMap<String, Integer> mTabIconMap = new HashMap<String, Integer>();
-	private HashMap<String, Integer> mTabFocusIconMap = new HashMap<String, Integer>();
+	 * One bottom tab: its tag, normal and focused icons and label. A tab either shows the view
+	 * contentViewId from this layout (activityClass is null) or runs activityClass as a child
+	 * activity. statisticsName is what the first switch to the tab submits, or null for none.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final int iconRes;
+		final int focusIconRes;
+		final int labelRes;
+		final int contentViewId;
+		final Class<?> activityClass;
+		final String statisticsName;
+
+		TabEntry(String tag, int iconRes, int focusIconRes, int labelRes, int contentViewId, Class<?> activityClass, String statisticsName) {
+			this.tag = tag;
+			this.iconRes = iconRes;
+			this.focusIconRes = focusIconRes;
+			this.labelRes = labelRes;
+			this.contentViewId = contentViewId;
+			this.activityClass = activityClass;
+			this.statisticsName = statisticsName;
+		}
+	}
+
+	/**
+	 * The bottom tabs in display order. onCreate adds them in this order, so the position of an
+	 * entry is also its child index in the TabWidget, which onTabChanged reads with getChildAt.
+	 * Adding, removing or moving a tab only needs a change here.
+	 */
+	private static final TabEntry[] TABS = new TabEntry[] {
+			// 推荐
+			new TabEntry(TAB_TAG_RECOMMEND, R.drawable.ico_recommend, R.drawable.ico_recommendhover, R.string.tab_recommend, R.id.tab_recommend, null, null),
+			// 分类
+			new TabEntry(TAB_TAG_CATEGORY, R.drawable.ico_classify, R.drawable.ico_classifyhover, R.string.tab_category, 0, CategoryActivity.class, "category"),
+			// 排行
+			new TabEntry(TAB_TAG_RANKING, R.drawable.ico_rank, R.drawable.ico_rankhover, R.string.tab_ranking, 0, RankActivity.class, "ranking"),
+			// 专题
+			new TabEntry(TAB_TAG_SUBJECT, R.drawable.ico_topic, R.drawable.ico_topichover, R.string.tab_subject, 0, SubjectActivity.class, "subject"),
+			// 管理
+			new TabEntry(TAB_TAG_MANAGER, R.drawable.ico_manage, R.drawable.ico_managehover, R.string.tab_manager, 0, ManageActivity.class, "manage") };
 	private AlertDialog.Builder updataProgressBuild;
 	private Dialog mUpdataDialog;
 	private Dialog updataProgressDialog;
@@ -155,64 +187,39 @@
 		AndroidUtil.shieldSystemFont(this);
 		CustomActionBar.initCustomActionBar(this);
 		isFirstOperate = true;
-		mTabMap.put(TAB_TAG_RECOMMEND, 0);
-		mTabIconMap.put(TAB_TAG_RECOMMEND, R.drawable.ico_recommend);
-		mTabFocusIconMap.put(TAB_TAG_RECOMMEND, R.drawable.ico_recommendhover);
-		mTabMap.put(TAB_TAG_CATEGORY, 1);
-		mTabIconMap.put(TAB_TAG_CATEGORY, R.drawable.ico_classify);
-		mTabFocusIconMap.put(TAB_TAG_CATEGORY, R.drawable.ico_classifyhover);
-		mTabMap.put(TAB_TAG_RANKING, 2);
-		mTabIconMap.put(TAB_TAG_RANKING, R.drawable.ico_rank);
-		mTabFocusIconMap.put(TAB_TAG_RANKING, R.drawable.ico_rankhover);
-		mTabMap.put(TAB_TAG_SUBJECT, 3);
-		mTabIconMap.put(TAB_TAG_SUBJECT, R.drawable.ico_topic);
-		mTabFocusIconMap.put(TAB_TAG_SUBJECT, R.drawable.ico_topichover);
-		mTabMap.put(TAB_TAG_MANAGER, 4);
-		mTabIconMap.put(TAB_TAG_MANAGER, R.drawable.ico_manage);
-		mTabFocusIconMap.put(TAB_TAG_MANAGER, R.drawable.ico_managehover);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		// Setting up with the local activity manager lets the intent-based tabs below run their
 		// child activities inside this group.
 		tabHost.setup(this.getLocalActivityManager());
-		// 以下，分别设置每个标签
-		// 推荐
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_RECOMMEND).setIndicator(getCustomTabView(getResources().getDrawable(R.drawable.ico_recommend), getResources().getString(R.string.tab_recommend))).setContent(
-				R.id.tab_recommend));
-
-		// 分类
-		Intent intent = new Intent().setClass(this, CategoryActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_CATEGORY).setIndicator(getCustomTabView(getResources().getDrawable(R.drawable.ico_classify), getResources().getString(R.string.tab_category))).setContent(intent));
-
-		// 排行
-		intent = new Intent().setClass(this, RankActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_RANKING).setIndicator(getCustomTabView(getResources().getDrawable(R.drawable.ico_rank), getResources().getString(R.string.tab_ranking))).setContent(intent));
-
-		// 专题
-		intent = new Intent().setClass(this, SubjectActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_SUBJECT).setIndicator(getCustomTabView(getResources().getDrawable(R.drawable.ico_topic), getResources().getString(R.string.tab_subject))).setContent(intent));
-
-		// 管理
-		intent = new Intent().setClass(this, ManageActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_MANAGER).setIndicator(getCustomTabView(getResources().getDrawable(R.drawable.ico_manage), getResources().getString(R.string.tab_manager))).setContent(intent));
+		// 以下，按TABS的顺序设置每个标签
+		for (TabEntry tab : TABS) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag).setIndicator(getCustomTabView(tab));
+			if (tab.activityClass != null) {
+				spec.setContent(new Intent().setClass(this, tab.activityClass));
+			} else {
+				spec.setContent(tab.contentViewId);
+			}
+			tabHost.addTab(spec);
+		}
 
 		final TabWidget tabWidget = tabHost.getTabWidget();
 		tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 		Intent startIntent = getIntent();
 		// A missing current_host extra reads as 0 and opens the recommend tab; any other value
 		// opens the manager tab at index 4. The listener is attached only after this, so this
-		// first switch runs none of its logic.
+		// first switch runs none of its logic and both branches set the focused icon by hand.
 		if (startIntent != null && startIntent.getIntExtra("current_host", 0) == 0) {
 			isEnterRecommendUI = true;
 			TAB_TAG_CURRENT = TAB_TAG_RECOMMEND;
 			// Tab 0 is selected by default and fires no change event, so its focused icon is set
 			// by hand here.
-			ImageView imageView = (ImageView) tabWidget.getChildAt(0).findViewById(R.id.icon);
-			imageView.setImageDrawable(getResources().getDrawable(mTabFocusIconMap.get(TAB_TAG_RECOMMEND)));
+			setTabIcon(tabWidget, TAB_TAG_RECOMMEND, true);
 		} else {
 			isEnterRecommendUI = false;
 			TAB_TAG_CURRENT = TAB_TAG_MANAGER;
-			tabHost.setCurrentTab(4);
+			tabHost.setCurrentTab(getTabIndex(TAB_TAG_MANAGER));
+			setTabIcon(tabWidget, TAB_TAG_MANAGER, true);
 		}
 		// 注册Tab监听
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -221,8 +228,7 @@
 				// Restores the normal icon of the tab being left before TAB_TAG_CURRENT moves on.
 				// For example, going from ranking to subject resets child 2 here and gives child 3
 				// its focus icon at the end.
-				ImageView imageView = (ImageView) tabWidget.getChildAt(mTabMap.get(TAB_TAG_CURRENT)).findViewById(R.id.icon);
-				imageView.setImageDrawable(getResources().getDrawable(mTabIconMap.get(TAB_TAG_CURRENT)));
+				setTabIcon(tabWidget, TAB_TAG_CURRENT, false);
 				TAB_TAG_PREV = TAB_TAG_CURRENT;
 				TAB_TAG_CURRENT = tabId;
 				if (!TAB_TAG_CURRENT.equals(TAB_TAG_RECOMMEND)) {
@@ -240,17 +246,9 @@
 					}
 					// Only the first tab switch or back press records a statistic, and only while
 					// online; an offline switch leaves isFirstOperate set for the next action.
-					if (TAB_TAG_CURRENT.equals(TAB_TAG_CATEGORY) && Utils.isNetworkConnected(mContext) && isFirstOperate) {
-						DataRequestManager.submitStatistics(mContext, -1L, "category", null, -1, 1);
-						isFirstOperate = false;
-					} else if (TAB_TAG_CURRENT.equals(TAB_TAG_RANKING) && Utils.isNetworkConnected(mContext) && isFirstOperate) {
-						DataRequestManager.submitStatistics(mContext, -1L, "ranking", null, -1, 1);
-						isFirstOperate = false;
-					} else if (TAB_TAG_CURRENT.equals(TAB_TAG_SUBJECT) && Utils.isNetworkConnected(mContext) && isFirstOperate) {
-						DataRequestManager.submitStatistics(mContext, -1L, "subject", null, -1, 1);
-						isFirstOperate = false;
-					} else if (TAB_TAG_CURRENT.equals(TAB_TAG_MANAGER) && Utils.isNetworkConnected(mContext) && isFirstOperate) {
-						DataRequestManager.submitStatistics(mContext, -1L, "manage", null, -1, 1);
+					TabEntry currentTab = getTabEntry(TAB_TAG_CURRENT);
+					if (currentTab != null && currentTab.statisticsName != null && Utils.isNetworkConnected(mContext) && isFirstOperate) {
+						DataRequestManager.submitStatistics(mContext, -1L, currentTab.statisticsName, null, -1, 1);
 						isFirstOperate = false;
 					}
 				} else {
@@ -259,8 +257,7 @@
 					initView();
 					Utils.setDownloadAnimation(mContext, DownloadLoaderManager.getInstance(), mDownloadIconView);
 				}
-				imageView = (ImageView) tabWidget.getChildAt(mTabMap.get(TAB_TAG_CURRENT)).findViewById(R.id.icon);
-				imageView.setImageDrawable(getResources().getDrawable(mTabFocusIconMap.get(TAB_TAG_CURRENT)));
+				setTabIcon(tabWidget, TAB_TAG_CURRENT, true);
 			}
 		});
 		mContext = this;
@@ -543,7 +540,7 @@
 		// Goes back to the recommend tab when the app was entered there but another tab is now
 		// showing.
 		if (tabHost != null && isEnterRecommendUI && !TAB_TAG_CURRENT.equals(TAB_TAG_RECOMMEND)) {
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(getTabIndex(TAB_TAG_RECOMMEND));
 		}
 		super.onResume();
 	}
@@ -616,18 +613,53 @@
 	}
 
 	// 自定义TAB样式
-	private View getCustomTabView(Drawable drawable, String label) {
-		// Inflates one tab indicator with its icon and label.
+	private View getCustomTabView(TabEntry tab) {
+		// Inflates one tab indicator with its normal icon and label.
 		View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 		ImageView image = (ImageView) view.findViewById(R.id.icon);
 		TextView text = (TextView) view.findViewById(R.id.text);
 		// 如果是管理标签则保存升级提示控件
-		if (label != null && label.equals(getResources().getString(R.string.tab_manager))) {
+		if (TAB_TAG_MANAGER.equals(tab.tag)) {
 			mManagerUpdateAppNumTipsView = (TextView) view.findViewById(R.id.manager_update_app_tips);
 		}
-		image.setImageDrawable(drawable);
-		text.setText(label);
+		image.setImageDrawable(getResources().getDrawable(tab.iconRes));
+		text.setText(getResources().getString(tab.labelRes));
 		return view;
+	}
+
+	/**
+	 * Shows the focused or the normal icon of the tab with this tag; an unknown tag changes
+	 * nothing.
+	 */
+	private void setTabIcon(TabWidget tabWidget, String tag, boolean focused) {
+		int index = getTabIndex(tag);
+		if (index < 0) {
+			return;
+		}
+		TabEntry tab = TABS[index];
+		ImageView imageView = (ImageView) tabWidget.getChildAt(index).findViewById(R.id.icon);
+		imageView.setImageDrawable(getResources().getDrawable(focused ? tab.focusIconRes : tab.iconRes));
+	}
+
+	/**
+	 * Returns the position of the tab with this tag in TABS, which is also its TabWidget index, or
+	 * -1 for an unknown tag.
+	 */
+	private static int getTabIndex(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab with this tag, or null for an unknown tag.
+	 */
+	private static TabEntry getTabEntry(String tag) {
+		int index = getTabIndex(tag);
+		return index < 0 ? null : TABS[index];
 	}
 
 	// 处理底层按键事件
